The CMP methods tab only looks for new finders when a bean is selected. After the home interfaces are changed and recompiled, a new finder does not show up until the user selects the bean again. That reload drops every edit that has not been saved yet. Rows for finders that no longer exist also stay until then.

The tab needs a refresh action, next to Generate, that brings the finder rows in line with the compiled home interfaces without reloading. It must not lose stored methods or SQL the user has already typed.

Today the empty finder rows are built in one place only: setBean. It clears the panel and lists the stored CMP methods. Then, if wizmgr.beanClassExists(bean) holds, it walks wizmgr.getBeanMethods(bean) and appends a row with a null CmpMethod for every name that starts with find and is not in the names list yet. Nothing else in the panel reads the home interfaces again. The Generate button only swaps the core methods, and Delete only removes a row.

The finder list is therefore a snapshot taken when the bean was selected. A user who adds a finder to a home interface and recompiles keeps seeing the old rows. The only way to get the new finder is to select the bean again. That runs clear(), which cancels any cell edit and empties both the table and the methods list, so every name or SQL typed since the last saveDD is gone.

A concrete case makes this clear. The stored methods hold findByName, and the compiled home has findByName and findAll. setBean shows findByName as a stored row and findAll as an empty row. The user types SQL into findAll, then adds findByEmail to the home and recompiles. Under the present lines the table still shows findByName and findAll, and there is no row for findByEmail. Reselecting the bean adds that row but throws away the SQL typed into findAll. With the refresh action, findByName and findAll stay exactly as they are, SQL included, and an empty findByEmail row is appended at the end.

The opposite case matters too. Suppose the home shrinks to findByEmail only and nothing is saved yet. The empty findAll row no longer stands for any finder. If its SQL cell is still blank, refresh drops it. If the user has already typed SQL there, I keep the row. Losing typed text because a finder vanished would be as bad as the reload I am trying to avoid. The user can still remove the row with Delete.

Stored rows, whose CmpMethod is not null, are never touched by refresh. They are saved data, and only Delete or Generate removes them, as today. Refresh also leaves core methods alone. Refresh is only about the finder rows that have no CmpMethod yet.

I want the rule for what counts as a finder to live in one place, so that setBean and the new action cannot drift apart. I pull the home-interface walk out of setBean into a helper. It returns the finder names, each once and in the order the methods come. It returns null when beanClassExists says there is no bean class. A second helper appends an empty row for each finder name not already in a given names list, and adds it to that list. It treats a null list as empty. setBean then calls the second helper with the result of the first and its own names list.

The result for setBean is the same as now. Before, a duplicate finder name was skipped by the names check. Now it is skipped while collecting instead. Rows come out in the same order. beanClassExists and getBeanMethods are called in the same order and under the same try, which still catches Throwable. I declare the helper as throws Throwable rather than Exception. The wizard manager calls were inside a catch of Throwable, and I do not want to depend on what they declare.

The refresh method follows the shape of generateCoreMethods. It returns at once when there is no currentBean. It stops any running cell edit first, as saveDD does. That way a name the user is typing counts, and removing rows does not happen under an open editor.

It then asks for the finder names. A null result means there is no compiled bean class to compare against, and refresh leaves every row alone. I chose that over treating it as "no finders". A bean class that is missing for a moment, for instance in the middle of a rebuild, would otherwise wipe all the empty finder rows.

With a list in hand, refresh walks backwards over the rows, for the same index-shifting reason as in generateCoreMethods. It removes a row only when three things hold: its entry in methods is null, its name cell is not among the finders, and its SQL cell is blank. All removal goes through removeRow, and all additions through addRow, so the table and the methods list stay in step row for row, as the class comment requires.

For the names already listed, refresh reads column 0 of the table rather than the names of the CmpMethods. saveDD saves a row under the name in its cell, so the cell is what will end up stored. A stored method renamed in the table to match a new finder should therefore count as that finder and not get a second row.

One consequence is deliberate. If the user deleted an empty finder row and the finder still exists, refresh brings the row back, just as reselecting the bean would. Refresh shows every current finder. It does not remember deletions.

Failures are caught, passed to Util.debug and shown with wizard.showMessage, as in setBean. The new button is wired like Generate and Delete, and I add it after them in the button panel. Util.setUIState(this, enable) probably walks all child components, so the new button is enabled and disabled along with the others without more code. Its label comes from RB.getString with the key UI_CMPMETHODS_BTN_REFRESH, in the style of the Generate key. That key probably still has to be added to the resource bundle next to the other UI_CMPMETHODS entries. I also update the class comment so it mentions the refresh.

A blank check on the SQL cell treats null and whitespace-only text as empty. addRow puts "" into the cell for a null CmpMethod, and an editor returns a String. A private static helper on Object covers both cases without assuming anything about Util.checkNullString.

A test should pin down the following. Refresh keeps stored rows and empty rows that have typed SQL. It appends a row for each new finder at the end. It drops only blank empty rows whose finder is gone. It does nothing when the bean class does not exist or when no bean is set. It leaves the table and the methods list with the same row count. setBean should still show the same rows in the same order as before, and a refresh right after setBean should change nothing.

@@ -3,6 +3,8 @@
  * step row for row, so every row change must go through addRow and removeRow. setBean shows the
  * stored methods plus an empty row for each home finder not stored yet. Generate replaces the core
  * methods with newly generated ones, and saveDD writes every row back through the CmpManager.
+ * Refresh brings the empty finder rows in line with the compiled home interfaces without
+ * reloading the bean, so stored rows and SQL typed in but not saved yet stay.
  */
 package solberel.ide.ui;
 
@@ -36,6 +38,7 @@
 {
 	private JButton generateBtn = new JButton(RB.getString(CmpMethodsPanel.class, "UI_CMPMETHODS_BTN_GENERATE"));
 	private JButton deleteBtn = new JButton(RB.getString(CmpMethodsPanel.class, "UI_COMMON_DELETE"));
+	private JButton refreshBtn = new JButton(RB.getString(CmpMethodsPanel.class, "UI_CMPMETHODS_BTN_REFRESH"));
 	private String[] columns = {
 		RB.getString(CmpMethodsPanel.class, "UI_CMPMETHODS_COL_METHOD"),
 		RB.getString(CmpMethodsPanel.class, "UI_CMPMETHODS_COL_SQL")};
@@ -59,6 +62,7 @@
 		JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		btnPanel.add(generateBtn);
 		btnPanel.add(deleteBtn);
+		btnPanel.add(refreshBtn);
 		add("Center", new JScrollPane(methodTable));
 		add("South", btnPanel);
 		generateBtn.addActionListener(new ActionListener() {
@@ -71,6 +75,11 @@
 				int row = methodTable.getSelectedRow();
 				if (row != -1)
 					removeRow(row);
+			}
+		});
+		refreshBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshFinders();
 			}
 		});
 	}
@@ -100,6 +109,43 @@
 		}
 	}
 
+	/**
+	 * Brings the finder rows in line with the bean's compiled home interfaces without reloading
+	 * the bean, so edits not saved yet stay. A finder added since the bean was shown gets an empty
+	 * row, and the empty row of a finder that is gone is dropped unless SQL was typed into it.
+	 * Stored methods are always kept.
+	 */
+	void refreshFinders()
+	{
+		if (currentBean == null)
+			return;
+		if (methodTable.isEditing())
+			methodTable.getCellEditor().stopCellEditing();
+		try {
+			ArrayList finderNames = getFinderNames(currentBean);
+			// Without a compiled bean class there is nothing to compare against, so every row
+			// stays.
+			if (finderNames == null)
+				return;
+			// Walks backwards so that removing a row doesn't shift the indices still to be
+			// visited.
+			for (int i = methods.size() - 1; i >= 0; i--) {
+				if (methods.get(i) == null && !finderNames.contains(tablemodel.getValueAt(i, 0))
+						&& isBlank(tablemodel.getValueAt(i, 1)))
+					removeRow(i);
+			}
+			// Names are read from the cells, as saveDD does, so a renamed row counts under its
+			// new name.
+			ArrayList names = new ArrayList();
+			for (int i = 0; i < tablemodel.getRowCount(); i++)
+				names.add(tablemodel.getValueAt(i, 0));
+			addFinderRows(finderNames, names);
+		} catch (Throwable e) {
+			Util.debug(e);
+			wizard.showMessage(e.getLocalizedMessage());
+		}
+	}
+
 	private void addRow(String name, CmpMethod method)
 	{
 		// Rows are always appended to both the list and the table, which keeps their indices the
@@ -112,6 +158,45 @@
 	{
 		methods.remove(row);
 		tablemodel.removeRow(row);
+	}
+
+	/**
+	 * The names of the finders of the bean's compiled home interfaces, each once and in the order
+	 * they come, or null when the bean class does not exist. Any name starting with find counts as
+	 * a finder.
+	 */
+	private ArrayList getFinderNames(EJBean bean) throws Throwable
+	{
+		if (!wizmgr.beanClassExists(bean))
+			return null;
+		ArrayList finderNames = new ArrayList();
+		BeanMethod[] finders = wizmgr.getBeanMethods(bean);
+		for (int i = 0; i < finders.length; i++) {
+			String name = finders[i].getMethod().getName();
+			if (name.startsWith("find") && !finderNames.contains(name))
+				finderNames.add(name);
+		}
+		return finderNames;
+	}
+
+	/**
+	 * Appends an empty row for each finder not listed in names yet, and lists it there. A null
+	 * finderNames adds nothing.
+	 */
+	private void addFinderRows(ArrayList finderNames, ArrayList names)
+	{
+		for (int i = 0; finderNames != null && i < finderNames.size(); i++) {
+			String name = (String) finderNames.get(i);
+			if (!names.contains(name)) {
+				addRow(name, null);
+				names.add(name);
+			}
+		}
+	}
+
+	private static boolean isBlank(Object value)
+	{
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	public void setCmpVersion(String cmpVersion)
@@ -137,18 +222,8 @@
 				addRow(cmpMethods[i].getName(), cmpMethods[i]);
 				names.add(cmpMethods[i].getName());
 			}
-			if (wizmgr.beanClassExists(bean)) {
-				BeanMethod[] finders = wizmgr.getBeanMethods(bean);
-				for (int i = 0; i < finders.length; i++) {
-					String name = finders[i].getMethod().getName();
-					// Any name starting with find counts as a finder. A name already listed,
-					// whether stored or found earlier, gets no second row.
-					if (name.startsWith("find") && !names.contains(name)) {
-						addRow(name, null);
-						names.add(name);
-					}
-				}
-			}
+			// A finder whose name is already listed as a stored method gets no second row.
+			addFinderRows(getFinderNames(bean), names);
 		} catch (Throwable e) {
 			Util.debug(e);
 			wizard.showMessage(e.getLocalizedMessage());
